The video pager adapter can only be filled once, through its constructor. There is no supported way to swap in a fresh set of videos, for example after a refresh. Changing the shared list in place and notifying the adapter is also unsafe. Pages already built keep showing their old thumbnails. Once the list has shrunk, destroying a page looks its URL up by an index that may no longer exist.

Callers need a way to give the adapter a new list. Pages whose video is unchanged should stay, every other page should be rebuilt, and preload tasks for the old videos should still be cleaned up reliably.

The adapter holds its list of TiktokBean by reference and reads the size in getCount. It builds pages in instantiateItem by binding `mVideoBeans.get(position)` to a pooled or freshly inflated view. In destroyItem it looks the bean up again with `mVideoBeans.get(position)` to find the URL whose preload task must be removed. The comment there says plainly that position must still index mVideoBeans at that point. That is the whole weakness. The adapter assumes the list never changes between building a page and destroying it, but nothing enforces that, and nothing helps a caller change it properly.

The adapter also does not override getItemPosition, so PagerAdapter's default applies and every existing page is reported as unchanged. A caller that edits the list in place and calls notifyDataSetChanged therefore gets no rebuild of the visible pages. The views keep the thumbnail, the hidden right box and the `mPosition` they were bound with, even though the bean at that index is now different.

Take an example. The list holds beans A, B and C, and pages 0, 1 and 2 are built. The caller clears the list, adds D and notifies. getCount now returns 1, but the pages still show A, B and C. When the pager later destroys the page at index 2, which it probably does while repopulating because that index lies past the new count, destroyItem calls `mVideoBeans.get(2)` on a list of size 1 and throws. Even if it did not throw, it would remove the preload task for whatever bean happened to sit at that index, not the one that page was preloading.

The feature I want is a proper replacement path. I will add a public method that takes a new list, stores it in `mVideoBeans` and calls notifyDataSetChanged. It holds the new list by reference and treats null as zero pages, as the constructor does. This is the one new name callers must use.

A setter alone is not enough, because the default getItemPosition would still keep every stale page. The adapter has to be able to tell whether a page still shows the right bean. For that the view must remember what it was bound to, and the ViewHolder is the natural place, since it already rides on the view as its tag and already carries `mPosition`. I will add a public `mBean` field to the ViewHolder. instantiateItem will set it right next to `mPosition`. Adding a public field is compatible with the activity, which reads the holder through `itemView.getTag()` and keeps getting the same object.

getItemPosition then reads the holder from the view's tag. It returns POSITION_UNCHANGED only if the holder's `mPosition` is still a valid index below getCount and the bean at that index is the very same object as `mBean`. Otherwise it returns POSITION_NONE, so the pager destroys the page and instantiates the bean now at that index.

I compare by identity rather than by URL. The bean's URL field is probably a String, but the adapter only passes it along to Glide and the preload manager and never compares it. Identity asks nothing of the bean type. It also errs on the safe side: a caller who builds new bean objects with equal content gets those pages rebuilt, which costs a rebind but never shows stale data.

I considered a smarter getItemPosition that searches the new list for the holder's bean and returns its new index, so moved videos keep their views. The code argues against it. The same video could appear twice in the list, and `mPosition` on the holder would then have to be rewritten outside instantiateItem. The activity probably relies on that index when it picks up the holder for the current page. Treating "same object at same index" as the only kept case keeps `mPosition` truthful without extra bookkeeping.

The destroyItem side matters as much. After a replacement the pager calls destroyItem with the page's old position, which may be past the end of the new list or point at an unrelated bean. So destroyItem will take the bean from the holder rather than from `mVideoBeans`. The preload task removed is exactly the one instantiateItem added for that view, no matter what the list looks like now, and the comment claiming position must still index the list goes away. Before the view goes back into `mViewPool`, destroyItem clears `mBean`, so a pooled view holds no reference to data the caller may already have dropped. instantiateItem always sets it again before the view is shown.

With the new lines, the earlier example runs like this. The caller passes the list containing only D. For the page at index 0, `mVideoBeans.get(0)` is D, not A, so the result is POSITION_NONE. For the pages at 1 and 2, the index is not below a count of 1, so both also get POSITION_NONE. destroyItem then removes the preload tasks for A's, B's and C's URLs, taken from the holders, and nothing indexes the new list out of range. instantiateItem(0) binds D, adds its preload task and sets `mBean` to D.

A second example is appending: the list goes from A and B to A, B and C. For pages 0 and 1, the same objects still sit at the same indices, so both stay unchanged, and only page 2 is created as usual. That matches the old behaviour for pure appends, so a caller that only appends and notifies sees no difference.

Callers will notice some things. There is a new public method and a new public holder field. Also, notifyDataSetChanged now rebuilds pages whose bean moved or changed where it used to leave them alone. That is the point of the change, and the old behaviour was never correct for those pages. One caveat for the activity: it keeps its own list reference for the list it passed to the constructor. After switching lists it should probably keep that reference pointing at the list it hands over, or the two will disagree. The setter must also run on the main thread, as notifyDataSetChanged requires. I will extend the class comment and the field comment on `mVideoBeans` so they describe replacement, and fix the destroyItem comment that my change makes false.

Edge cases: passing null empties the pager, since getCount returns zero and every page reports POSITION_NONE through the bounds check. getItemPosition is only ever called with objects this adapter returned, which are views tagged with a holder whose `mBean` is set, so the cast and the comparison are safe. Pooled views have `mBean` cleared, but the pager never asks about them.

A test should pin down several cases. With an unchanged list, every built page reports POSITION_UNCHANGED. Replacing the list with a shorter one makes pages past the new end report POSITION_NONE. destroyItem with a position beyond the new list size does not throw and removes the preload task for the URL originally bound to that view. A reused view gets the new bean and index.

@@ -3,7 +3,8 @@
  * takes a pooled view or inflates item_tik_tok. It then loads the thumbnail from the video URL,
  * hides the right box and adds a preload task for that URL. destroyItem detaches the view, removes
  * that URL's preload task and returns the view to the pool. Each view carries its ViewHolder as a
- * tag, and pooled views are rebound through that tag.
+ * tag, and pooled views are rebound through that tag. The list of beans can be replaced at any
+ * time: pages that still show the bean at their index are kept, all others are rebuilt.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -35,12 +36,23 @@
 
     /**
      * The list is held by reference. getCount reads its current size and treats null as zero
-     * pages.
+     * pages. It can be swapped for another list through setVideoBeans.
      */
     private List<TiktokBean> mVideoBeans;
 
     public VideoPrevAdapter(List<TiktokBean> videoBeans) {
         this.mVideoBeans = videoBeans;
+    }
+
+    /**
+     * Replaces the list of video beans and refreshes the pager. Pages whose bean is still the same
+     * object at the same index are kept; all others are destroyed and built again from the new
+     * list. The new list is held by reference like the one given to the constructor, and null
+     * means no pages. Must be called on the main thread.
+     */
+    public void setVideoBeans(List<TiktokBean> videoBeans) {
+        this.mVideoBeans = videoBeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +97,9 @@
         // Overwrites any index left from the view's earlier use with the bean index this page now
         // shows.
         viewHolder.mPosition = position;
+        // Remembers the bean itself, so the page can be checked against a changed list and its
+        // preload task removed without indexing mVideoBeans again.
+        viewHolder.mBean = bean;
         // The view itself is returned as the page key, and isViewFromObject matches it by
         // identity.
         container.addView(itemView);
@@ -96,14 +111,33 @@
         View itemView = (View) object;
         container.removeView(itemView);
 
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+
         //移除预加载的任务
-        TiktokBean bean = mVideoBeans.get(position);
-
-        // position must still index mVideoBeans here, because the bean at that index gives the URL
-        // whose preload task is removed.
+        // The bean bound in instantiateItem gives the URL whose preload task is removed. position
+        // may no longer index mVideoBeans once the list has been replaced or changed.
+        TiktokBean bean = viewHolder.mBean;
         PreloadManager.getInstance(container.getContext()).removePreloadTask(bean.videoDownloadUrl);
         //缓存
+        // A pooled view keeps no reference to a bean that may belong to a replaced list.
+        viewHolder.mBean = null;
         mViewPool.add(itemView);
+    }
+
+    /**
+     * Keeps a page only while its view still shows the very bean found at the same index of the
+     * current list. Any other page, including one whose index is now past the end of the list, is
+     * reported as gone, so the ViewPager destroys it and instantiates the bean now at that index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View itemView = (View) object;
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        int position = viewHolder.mPosition;
+        if (position >= 0 && position < getCount() && mVideoBeans.get(position) == viewHolder.mBean) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -120,6 +154,11 @@
         public View rightBox;
         public TextView mTitle;
         public int mPosition;
+        /**
+         * The bean this view currently shows, set by instantiateItem and cleared when the view goes
+         * back to the pool.
+         */
+        public TiktokBean mBean;
 
         /**
          * The title and thumbnail are looked up inside tiktok_View, while the player container and
